The picking tests only ever send a picture and a video to the editor together, so the editor's total of 00:08 is checked only as a sum. Nothing shows that a video picked on its own keeps exactly its own length, with no picture time added. The works test also opens only the second saved row. A mix-up between row 0 and the first stored project would go unnoticed, and so would a wrong duration on the second row. Cover these cases so that the pick-to-editor path and the works list are pinned at both ends.

Today pickedMediaOpenTheEditor stores a.png, b.png and c.mp4, picks cells 0 and 2, and checks that the editor shows two clips and a total of "00:08". Its own comment explains that figure as c.mp4's 5000 ms plus 3 s for the picture. aPreviewedPictureBecomesAThreeSecondClip pins the picture half of that sum on its own ("00:03"). The video half never stands alone. The editor could add a fixed 3 s to every selection, or round a lone video oddly, and the 00:08 sum could stay untouched. Either way the video's own share is never checked directly.

I add a case that stores only c.mp4, picks its single cell and follows it into the editor. Under the present tests, the only video total ever asserted is 00:08. With the new case, one 5000 ms video must give one clip in ll_clips and "00:05" in tv_total. Together with the existing 00:03 case, this splits the 00:08 into its two parts. The new case also checks that the grid holds just one cell when the store has no images. That follows from the existing comment that images and videos share one grid.

I could instead reuse the three-item store and pick only cell 2. That would depend on the ordering claim made in the first test. Keeping the store to just the video makes the case read on its own and leaves no doubt about which cell is which. It also exercises the grid when the image query returns nothing. That grid state is probably handled by the same adapter, but it has no coverage today.

In the first test I also assert that select_result holds exactly two entries. The test currently reads get(0) and get(1). A third entry slipping into the selection, for example from a cell that toggles twice, would pass unnoticed. Checking the size is a sharpening only. The path and clipsViewType checks stay as they are.

In the works test, only row 0's duration is checked, and only row 1 is opened. Both projects are made from 65000 ms media, so row 1 must also read "01:05". I assert that too. Then I open row 0 as well and compare its project name with getProjects().get(0), the same way row 1 is already compared with get(1). With both rows pinned to their store indexes, the comment about the list keeping creation order is backed at both positions. I reword it so it speaks of rows 0 and 1 and no longer only of row 1.

One edge to watch: opening row 0 starts another editor, this time with clipsViewType 3. The existing comment says that only opening with select_result saves a project. So this extra open should not add a third stored project. The existing check that the store still has 2 projects after the cancelled delete would catch it if it did. I open row 0 after row 1 rather than before. That way nextStarted() still hands back row 1's intent first, exactly as it does now, and the existing row 1 assertions keep their meaning.

The class header describes each test but anUnknownWorkIsRefused. I add a sentence naming the new video-only case and what it shows, so the header still maps every test but the unknown-work one. The delete loop, the unknown-project test and the preview test stay exactly as they are.

For the new test, the values that matter are these. It picks one path, "/sdcard/c.mp4", with clipsViewType 1, as in the mixed pick. It expects one clip in the editor and a total of "00:05". For the works rows, both durations should read "01:05", and row i's project name should match getProjects().get(i) for i of 0 and 1. The new test's only assumption beyond the existing ones is that mediaStore accepts a video-only store. The helper already takes each URI separately, so that is probably so.

@@ -2,8 +2,10 @@
  * Follows media from picking to the editor and into the list of saved works.
  * pickedMediaOpenTheEditor puts two images and a video in the MediaStore, checks the toast for an
  * empty selection, then picks an image and the video and checks the intent and the editor's clips
- * and total. aPreviewedPictureBecomesAThreeSecondClip reaches the editor from ImagePreviewAc
- * instead. The works test makes its two projects only by opening the editor, so it relies on
+ * and total. aVideoPickedAloneKeepsItsOwnLength picks only the video, so its clip keeps c.mp4's
+ * 5000 ms with no picture length added. aPreviewedPictureBecomesAThreeSecondClip reaches the
+ * editor from ImagePreviewAc instead. The works test makes its two projects only by opening the
+ * editor, so it relies on
  * VideoClipsActivity saving each project through HVEProjectManager, which keeps them in shared
  * preferences, so they are still there when MainActivity starts.
  */
@@ -61,6 +63,8 @@
         click(pick, R.id.tv_next);
         Intent intent = nextStarted();
         ArrayList<MediaData> picked = intent.getParcelableArrayListExtra("select_result");
+        // Exactly the two clicked cells are passed on, nothing more.
+        assertEquals(2, picked.size());
         assertEquals("/sdcard/a.png /sdcard/c.mp4", picked.get(0).getPath() + " " + picked.get(1).getPath());
         assertEquals(1, intent.getIntExtra("clipsViewType", 0));
 
@@ -69,6 +73,28 @@
         // 00:08 is c.mp4's 5000 ms plus 3 s for the picture, the same per-picture length the next
         // test checks alone.
         assertEquals("00:08", text(editor, R.id.tv_total));
+    }
+
+    @Test
+    public void aVideoPickedAloneKeepsItsOwnLength() {
+        shadowOf(app()).grantPermissions(Constant.per);
+        mediaStore(Video.Media.EXTERNAL_CONTENT_URI, new Object[]{"/sdcard/c.mp4", "c", 9, 9, 5000L});
+        MediaPickActivity pick = start(MediaPickActivity.class, null);
+        RecyclerView grid = pick.findViewById(R.id.rv_media);
+        // With no images in the store, the grid holds only the video.
+        assertEquals(1, grid.getChildCount());
+        click(grid.getChildAt(0));
+        click(pick, R.id.tv_next);
+        Intent intent = nextStarted();
+        ArrayList<MediaData> picked = intent.getParcelableArrayListExtra("select_result");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/c.mp4", picked.get(0).getPath());
+        assertEquals(1, intent.getIntExtra("clipsViewType", 0));
+
+        VideoClipsActivity editor = editor(intent);
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.ll_clips)).getChildCount());
+        // 5000 ms alone shows as 00:05: no picture length is added when only a video is picked.
+        assertEquals("00:05", text(editor, R.id.tv_total));
     }
 
     @Test
@@ -104,14 +130,20 @@
         works.layout(0, 0, 480, 800);
         assertEquals(2, works.getChildCount());
         assertEquals("01:05", text(works.getChildAt(0), R.id.txt_duration));
+        assertEquals("01:05", text(works.getChildAt(1), R.id.txt_duration));
 
         click(works.getChildAt(1));
         Intent open = nextStarted();
         // clipsViewType 3 opens a saved work by its projectId, the same mode the last test uses
         // with an unknown id.
         assertEquals(3, open.getIntExtra("clipsViewType", 0));
-        // Row 1 matches index 1 of getProjects, so the list keeps the store's creation order.
+        // Rows 0 and 1 match indexes 0 and 1 of getProjects, so the list keeps the store's
+        // creation order.
         assertEquals(HVEProjectManager.getProjects().get(1).getName(), text(editor(open), R.id.tv_project_name));
+        click(works.getChildAt(0));
+        Intent openFirst = nextStarted();
+        assertEquals(3, openFirst.getIntExtra("clipsViewType", 0));
+        assertEquals(HVEProjectManager.getProjects().get(0).getName(), text(editor(openFirst), R.id.tv_project_name));
 
         click(works.getChildAt(0), R.id.txt_delete);
         // Cancelling the confirmation must leave both projects stored.
